The sign-in error tests check that the wrong-password dialog's button only dismisses the error and leaves the user signed out. They never check what should come next: the user stays on the same login screen, corrects the password and signs in.

If the screen ended up unusable after an error, or a second failure no longer showed the error, these tests would still pass. We want coverage for that path. A repeated wrong password on the same open form should bring the error up again. A correct password on that same form should then reach the main page with the user signed in.

Today `wrongPasswordShowsTheLoginError` fills the form with `TestSupport.EMAIL` and `"wrong-password"`, waits for the `error_title` dialog and checks the `camera_login_error_user` text. It then clicks the positive button and asserts three things: the dialog is gone, no activity was started, and `UserSettings.getInstance().isLogin()` is false. The test stops there. No test uses the login screen again after a failed attempt. The no-network and no-response tests do recover, but only through the dialog's retry button, which resends the original request. Nothing covers the ordinary case where the user simply types again into the same form.

The main obstacle is the helper. `fillAndLogin(String, String)` always calls `TestSupport.openLogin()`, so every call gets a fresh `LoginActivity`. A test cannot use it to type into an activity that is already open. I split it in two. An overload takes an existing `LoginActivity`, sets both `EditText` fields, clicks `btn_login` and returns the same activity. The two-argument form opens a login screen and delegates to it.

Callers see no difference. `fillAndLogin(TestSupport.EMAIL, "wrong-password")` still opens one activity, fills `et_home_user` and `et_home_pwsd`, clicks, and returns right away. Because `setText` replaces the field content rather than appending, a later call on the same activity leaves exactly the new password in the field. The comment about returning before the sign-in finishes applies to both forms, so I keep it on the original and point to it from the overload.

I considered putting the retyping straight into the new test with three `findViewById` calls, instead of adding an overload. The overload keeps the form-filling in one place, though. A later test that corrects the email, or retries after a no-network error by hand, can then reuse it.

The new test runs three attempts on one activity. The first uses the wrong password, waits for `error_title`, and dismisses with `BUTTON_POSITIVE`. The second also uses the wrong password, on the same activity. It must bring up a fresh error dialog with the same `camera_login_error_user` text. That dialog must be a different object from the first one, which is already dismissed; `assertNotSame` would need a new import, so I compare identities with `assertFalse(first == second)`. After that dismissal, `peekNextStartedActivity()` must still be null and `isLogin()` still false. These are the same guarantees the existing test gives for one failure, now held across two.

The third attempt uses `TestSupport.PASSWORD` on that same activity. It must end in `assertReachesMainPage(activity)`. That helper peeks and then takes the started intent, and checks that the class name is `MainPageActivity`.

To be concrete about inputs: under the present code, the sequence (EMAIL, "wrong-password") → dismiss → (EMAIL, PASSWORD) cannot even be written against one activity. The second call would open a new login screen, so the test would really check a fresh screen. Under the new code, the same sequence drives one activity twice. The first started intent on that activity is the main page. No intent is recorded for the failed attempts, because the assertion after the second failure checks for null.

Once the main page is reached, `isLogin()` should probably be true. The existing test treats that flag as the signed-in state, since it asserts false after a failure. The edge I care about is stale state. If the app kept a failure flag or blocked the button after the first error, the second attempt would show no dialog, `waitForDialog` would not find one, and the test would fail. That is exactly the regression this test should catch.

I do not assert anything about which dialog is latest after success. A successful button click may well show other dialogs, such as progress, that the retry path does not show. I would rather not depend on that. The file header says the retry paths expect `MainPageActivity`, so I extend that sentence to cover correcting the password after the error is dismissed.

@@ -2,7 +2,8 @@
  * Checks how LoginActivity handles a failed sign-in: a wrong password, no active network, and a
  * server that does not answer. Each case fills the form, clicks login, waits for the app's dialog
  * by its title, and then checks the message and what each button does. The retry paths restore the
- * network or the server before clicking and expect MainPageActivity.
+ * network or the server before clicking and expect MainPageActivity, as does typing the right
+ * password into the same form after the wrong-password error is dismissed.
  */
 package com.cytaren.ipcam;
 
@@ -62,7 +63,14 @@
 	 * its outcome.
 	 */
 	private static LoginActivity fillAndLogin(String email, String password) {
-		LoginActivity activity = TestSupport.openLogin();
+		return fillAndLogin(TestSupport.openLogin(), email, password);
+	}
+
+	/**
+	 * Fills the form of a login activity that is already open, replacing what the fields hold, and
+	 * clicks login. Like the overload above, it returns before the sign-in finishes.
+	 */
+	private static LoginActivity fillAndLogin(LoginActivity activity, String email, String password) {
 		((EditText) activity.findViewById(R.id.et_home_user)).setText(email);
 		((EditText) activity.findViewById(R.id.et_home_pwsd)).setText(password);
 		((Button) activity.findViewById(R.id.btn_login)).performClick();
@@ -87,6 +95,29 @@
 		assertFalse(dialog.isShowing());
 		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 		assertFalse(UserSettings.getInstance().isLogin());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+		LoginActivity activity = fillAndLogin(TestSupport.EMAIL, "wrong-password");
+		AlertDialog first = TestSupport.waitForDialog(R.string.error_title);
+		TestSupport.click(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+
+		// A second wrong attempt on the same form brings the error up again in a new dialog.
+		fillAndLogin(activity, TestSupport.EMAIL, "wrong-password");
+		AlertDialog second = TestSupport.waitForDialog(R.string.error_title);
+		assertFalse(first == second);
+		assertEquals(activity.getString(R.string.camera_login_error_user), TestSupport.dialogText(second, R.id.dialogtext));
+		TestSupport.click(second, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+		assertFalse(UserSettings.getInstance().isLogin());
+
+		// Typing the right password into the same form signs in without reopening the screen.
+		fillAndLogin(activity, TestSupport.EMAIL, TestSupport.PASSWORD);
+		assertReachesMainPage(activity);
+		assertTrue(UserSettings.getInstance().isLogin());
 	}
 
 	@Test
